Every preference write in the app pays for a reflective lookup of the editor's `apply` method. Screens like the share flow write several keys back to back, so the same lookup runs again and again. Each time it searches the editor interface's public methods and creates a new `Method` object, even though the answer cannot change while the process lives.

Writes should resolve that method once and reuse it. Callers must keep their current behaviour: the same keys and values stored, apply on SDK 9 and above, commit below that, and no errors reported back.

Every `writePreferredSetting` overload follows the same steps. It opens a fresh `Editor` and puts one value. It then checks `Build.VERSION.SDK_INT >= 9` and calls `GlobalSettings.apply(editor)`, or calls `commit` on older platforms. `apply(Editor)` starts by calling `SharedPreferences.Editor.class.getMethod("apply")` and only then invokes the result.

`getMethod` is not a cheap field read. It walks the public methods of the interface, matches the name and the empty parameter list, and returns a new copy of the `Method` object on each call. All of that happens on every write, and the write itself only queues work for the disk.

The callers show that writes come in bursts. The share flow writes "gps", "latitude" and "longitude" one after another, and it also resets "landmark_name" and "gps" together. The settings and notice screens write as the user toggles options. Take a single `writePreferredSetting(mPreference, "gps", true)` on a current device. Today it does one reflective lookup plus one invoke. Three consecutive location writes mean three lookups and three throwaway `Method` objects.

After the change, the lookup happens once, when the class initialises, and is kept in a private static final field. Each of those three writes then costs only a `Method.invoke` on the shared instance. A `Method` is safe to invoke from several threads, so sharing one instance is fine.

The cause is simply where the lookup sits. It lives inside the per-call method rather than alongside the class's other constants. The platform's method set does not change at runtime, so it is correct to resolve it once.

The lookup moves into a small private static finder that feeds the field. It catches `NoSuchMethodException`, prints the stack trace as the old code did (the original comment about older versions comes along with it), and returns null. `apply(Editor)` stays public with the same signature, because other code may call it directly. Its body becomes a null check followed by `APPLY_METHOD.invoke(editor)`.

When the method is missing, `apply` returns without applying or committing. That is exactly what happened before after the `NoSuchMethodException` catch. The remaining catches for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` stay as they are, since those can still arise per invocation. The comment at the top of `apply` currently says the method is looked up on each call. I rewrite it so it describes the cached call and still states that a failing call leaves the edit neither applied nor committed.

One visible difference is when the missing-method stack trace is printed. Before, it printed on every direct call to `apply` on a platform without the method. Now it prints once, when the class loads. The writers themselves only reach `apply` at SDK 9 and above, where the method exists, so for them nothing changes.

I considered two other routes. One is calling `editor.apply()` directly, since the writers already carry `@SuppressLint("NewApi")`. But the file deliberately avoids naming that method so it stays loadable on old platforms, and I keep that choice. The other is caching the `Method` lazily in a non-final field on first use. That adds a racy first write and a branch on every call for no gain. Eager static initialisation is simpler, and the class has nothing else costly to initialise.

The second half of the work concerns the writers. The SDK branch is copied into all five overloads, which means five copies of the hot path to keep in step. I move it into one private `persist(Editor)` helper that keeps the exact same condition and calls: `GlobalSettings.apply` at 9 and above, `editor.commit()` below. Each overload shrinks to its put plus one `persist` call. `persist` also takes over the comment explaining the difference between apply and commit. That comment currently sits in the boolean writer and says the branch "repeats in every write overload below", which would no longer be true.

The public API stays the same. The five overload signatures, the key constants and every reader are untouched. `ShareFragment` passing `null` as the String value still resolves to the String overload and still stores a null via `putString`. The commit result is still dropped, and nothing new is thrown to callers.

Some edge cases stay covered. Class initialisation cannot fail because of the new field: the finder catches the only checked exception `getMethod` declares. A `SecurityException` is not expected for a public interface method. If an invoke throws, `InvocationTargetException` still wraps it and gets printed, as before. Below SDK 9 the writers still commit synchronously and never touch the field's value.

A test should write each type through the overloads and read it back with the matching reader. For example, it can store `"pref_save_photo"` as true, as the camera flow test does, and confirm `readPreferredSettingBoolean` returns true. It should also call `apply` twice with two editors and check that both edits land, which shows the shared `Method` instance is reusable.

@@ -23,16 +23,31 @@
 	public static final String KEY_SAVE_COMMENTSNOTICE="pref_comments_notice";
 	public static final String KEY_SAVE_CONTACTSNOTICE="pref_contact_notice";
 
+	// apply is looked up once when the class loads instead of on every write; it stays null on
+	// platforms that lack the method.
+	private static final Method APPLY_METHOD = findApplyMethod();
+
+	private static Method findApplyMethod() {
+		try {
+			// Looking apply up by reflection avoids a direct call to a method that older platforms
+			// lack.
+			return SharedPreferences.Editor.class.getMethod("apply");
+		} catch(NoSuchMethodException e) {
+			// 旧版本中该方法不存在
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void apply(Editor editor) {
+		if (APPLY_METHOD == null) {
+			// No apply on this platform: the edit is neither applied nor committed.
+			return;
+		}
 		try {
-	        // Looking apply up by reflection avoids a direct call to a method that older platforms
-	        // lack. If any step here throws, the stack trace is printed and the edit is neither
-	        // applied nor committed.
-	        Method method = SharedPreferences.Editor.class.getMethod("apply");
-	        method.invoke(editor);
-	    } catch(NoSuchMethodException e) {
-	    	// 旧版本中该方法不存在
-	        e.printStackTrace();
+	        // The cached Method is invoked directly. If the call throws, the stack trace is printed
+	        // and the edit is neither applied nor committed.
+	        APPLY_METHOD.invoke(editor);
 	    } catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -70,12 +85,10 @@
 		return pref.getString(constValue, defalt);
 	}
 	
+	// apply queues the disk write and returns at once, while commit writes synchronously. Every
+	// write overload below persists its single key through here.
 	@SuppressLint("NewApi")
-	public static void writePreferredSetting(SharedPreferences pref,String constValue, boolean booleanValue){
-		Editor editor=pref.edit();
-		editor.putBoolean(constValue, booleanValue);
-		// apply queues the disk write and returns at once, while commit writes synchronously; the
-		// same branch repeats in every write overload below.
+	private static void persist(Editor editor) {
 		if(Build.VERSION.SDK_INT >= 9){
 			GlobalSettings.apply(editor);
 		}else{
@@ -84,15 +97,18 @@
 	}
 
 	@SuppressLint("NewApi")
+	public static void writePreferredSetting(SharedPreferences pref,String constValue, boolean booleanValue){
+		Editor editor=pref.edit();
+		editor.putBoolean(constValue, booleanValue);
+		persist(editor);
+	}
+
+	@SuppressLint("NewApi")
 	public static void writePreferredSetting(SharedPreferences pref,
 			String constValue, int intValue) {
 		Editor editor=pref.edit();
 		editor.putInt(constValue, intValue);
-		if(Build.VERSION.SDK_INT >= 9){
-			GlobalSettings.apply(editor);
-		}else{
-			editor.commit();
-		}
+		persist(editor);
 	}
 	
 	@SuppressLint("NewApi")
@@ -100,11 +116,7 @@
 			String constValue, float floatValue) {
 		Editor editor=pref.edit();
 		editor.putFloat(constValue, floatValue);
-		if(Build.VERSION.SDK_INT >= 9){
-			GlobalSettings.apply(editor);
-		}else{
-			editor.commit();
-		}
+		persist(editor);
 	}
 
 	@SuppressLint("NewApi")
@@ -112,11 +124,7 @@
 			String constValue, long longValue) {
 		Editor editor=pref.edit();
 		editor.putLong(constValue, longValue);
-		if(Build.VERSION.SDK_INT >= 9){
-			GlobalSettings.apply(editor);
-		}else{
-			editor.commit();
-		}
+		persist(editor);
 	}
 	
 	@SuppressLint("NewApi")
@@ -124,10 +132,6 @@
 			String constValue, String stringValue){
 		Editor editor=pref.edit();
 		editor.putString(constValue, stringValue);
-		if(Build.VERSION.SDK_INT >= 9){
-			GlobalSettings.apply(editor);
-		}else{
-			editor.commit();
-		}
+		persist(editor);
 	}
 }
